The live-radio tests only ever tap one station row, row 1 of the first province. Rows 0 and 2 are never played, and neither is a return to a station that played earlier. Nothing checks that two rows don't share a stream, or that a row fails to name itself in the bar. The play trigger is only exercised on the province stream, never after a station was chosen. I want the tests to play every station row of the first province in turn, come back to an earlier one, and show that the trigger pauses and resumes the chosen station.

Today `provinceStreamPlaysAndStationsSwitchAndStop` opens province 0 and waits for the province stream, whose URL ends in `/stream/live_phnompenh.mp3`. It then taps row 1 of the station list and waits until the status is PLAYING and the URL ends in `/stream/fm987.mp3`. It checks that the bar reads "Mekong FM 98.7" and taps row 1 again to pause. That is the only station row any test taps. The list has three rows, so rows 0 and 2 are listed but never played. `triggerPausesAndResumesAndBackStops` toggles the trigger only while the province stream itself is loaded.

The gap is therefore in coverage of the station rows, not in the helpers. Several bugs would pass the current suite. Two rows could point at the same URL. A row's title could differ from the name the bar shows. A tap on an earlier row after a later one could be mistaken for the "same row" and pause instead of switching. The trigger could reload the province stream rather than resume the station that was picked. Each of these belongs to this screen's own job: a province screen that lists its stations and plays whichever is tapped.

The existing switch step carries the key subtlety in its comment. Switching stations keeps the status at PLAYING, so waiting on status alone would return at once while the old stream still plays. The test handles that by also waiting for a known URL suffix. For rows whose URLs I don't know, I can't name a suffix. The URL that played before the tap is a valid stand-in, though: wait until the status is PLAYING and `playing()` differs from it. That condition can only become true once the tap has taken effect.

So I want one private helper that taps a row and performs the whole switch check. It captures `playing()` before the tap and reads the row's English title with `rowText(sub, R.id.activity_livesub, position, R.id.titleEN)`, the same call the first test already uses for row 1. It clicks the row and waits for PLAYING plus a changed URL. It then asserts that the bar station text equals the row's title and that both `main_bar` on the province screen and `txtNowPlaying` on the main screen are shown. It returns the new URL so callers can compare or collect it. The captured previous URL is a local that is never reassigned, so the lambda passed to `waitFor` can use it.

The helper lets the first test's switch step get stronger rather than looser. Instead of clicking and waiting on the fm987 suffix directly, the test calls the helper for row 1 and asserts that the returned URL ends in `/stream/fm987.mp3`. The explicit "Mekong FM 98.7" bar check stays. For that row: before the tap the URL ends in `live_phnompenh.mp3` and the bar reads "ភ្នំពេញ". After it, the URL ends in `fm987.mp3` and the bar reads "Mekong FM 98.7", as today. On top of that, the step now also requires both now-playing views to be shown right after the switch, which the old step did not check at that moment. The comment above the step describes the old wait, so I reword it to say the wait is for a URL other than the province stream's.

One might object that the old wait for a specific suffix is stricter than waiting for "any other URL". The suffix is still asserted, though. If the player landed on some unrelated URL, the assertion fails just as the old wait would have timed out. The check is no weaker, only reported differently.

Next comes the new test that walks every row. It opens province 0, waits for PLAYING, and seeds a list with the province stream's URL. For each row from 0 up to `getCount()`, it calls the helper and asserts that the returned URL is not already in the list before adding it. With three rows the list ends up holding four URLs: the province stream, then one per row in row order. A duplicate anywhere, including a row that reuses the province stream, fails the test. I use an `ArrayList` with `contains` rather than a set. `ArrayList` is already imported, the list is tiny, and keeping order lets me pick out row 0's URL later as element 1.

After the loop the last row is playing. Tapping row 0 must switch back rather than pause, because row 0 is not the row that plays now. The helper's wait for a changed URL covers that, and I assert the returned URL equals the one row 0 produced earlier, `urls.get(1)`. This only holds if the list has more than one row. With a single row, the last row and row 0 would be the same, and the second tap would pause. So I assert the count is above one before relying on it. Province 0 has three rows, which the first test pins with `assertEquals(3, ...)`, so the guard states an assumption rather than skipping anything.

The test ends by tapping row 0 a second time. This mirrors what the first test does for row 1: the status must reach PAUSED and both `main_bar` and `txtNowPlaying` must hide. This confirms that the "same row pauses" rule follows whichever row is current. A wrongly remembered index, for example one stuck at the first tapped row or the last, would fail either here or at the switch back to row 0.

The trigger gets a separate small test. Province 0 opens, the province stream plays, and the helper switches to row 1 and returns its URL. The trigger is clicked once and the status must reach PAUSED, then clicked again and the status must reach PLAYING. I then assert that `playing()` still equals the station's URL and that the bar still reads "Mekong FM 98.7". The existing trigger test's comment says the trigger toggles the one stream already loaded. This pins that "already loaded" means the chosen station, not the province stream the screen opened with. I make no assertion about bar visibility while paused by the trigger, because nothing in the current tests says what the trigger does to the bar. The existing trigger test calls `performClick` on the trigger the same way, so calling it twice here fits.

A few edge cases matter. `playing()` is only read after a PLAYING wait has succeeded, so it is non-null whenever it is captured or compared. The helper reads the row title before the click, so later re-binding of the list cannot change what it compares against. The loop bound comes from the adapter's count, so the walk follows whatever rows province 0 lists. The URL-uniqueness and title checks hold for any number of rows. Only the switch back to row 0 needs at least two.

Two comments also need mending. The file header says a station row swaps the stream but not that every row is now played. The class Javadoc says "its stations switch". I extend the header to mention the full walk, the return to an earlier row and the trigger after a switch. I reword the Javadoc to say each of its stations switches. No helper from the base class changes, and the search and no-data tests are untouched.

@@ -3,7 +3,10 @@
  * first section, checks its five province rows and taps one, then polls the player status string
  * until playback reaches the state it expects. Opening the province screen starts that province's
  * own stream without any tap. After that, a station row swaps the stream, and a second tap on the
- * playing row pauses it and hides both now-playing views. The search test filters the adapters of
+ * playing row pauses it and hides both now-playing views. Every station row of the first province
+ * is also played in turn, each with its own stream and its own title in the bar, before the first
+ * row is played again; the bar's trigger pauses and resumes the station that was chosen, not the
+ * province stream. The search test filters the adapters of
  * both lists, plus adapters built from their rows, first with a title taken from the data and then
  * with a string that matches nothing.
  */
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A province's stream plays at once, its stations switch, the same one stops, back stops. */
+/** A province's stream plays at once, each of its stations switches, the same one stops, back stops. */
 public class LiveTest extends AppTestBase {
 
     /**
@@ -47,6 +50,23 @@
         assertEquals(5, rows(live, R.id.activity_live).getCount());
         click(live, R.id.activity_live, position);
         return next(live, ActivityLivesub.class);
+    }
+
+    /**
+     * Taps a station row while another stream plays and waits for the switch. The status stays at
+     * PLAYING across a switch, so the wait also needs a URL other than the one playing before the
+     * tap. The bar must then name the tapped row and both now-playing views must show; the return
+     * value is the row's URL.
+     */
+    private String switchTo(ActivityLivesub sub, int position) {
+        String before = playing();
+        String title = rowText(sub, R.id.activity_livesub, position, R.id.titleEN);
+        click(sub, R.id.activity_livesub, position);
+        waitFor(() -> status().equals(PLAYING) && !playing().equals(before));
+        assertEquals(title, text(sub, R.id.main_bar_station));
+        assertTrue(shown(sub, R.id.main_bar));
+        assertTrue(shown(main, R.id.txtNowPlaying));
+        return playing();
     }
 
     @Test
@@ -66,10 +86,9 @@
         assertEquals(3, rows(sub, R.id.activity_livesub).getCount());
         assertEquals("Mekong FM 98.7", rowText(sub, R.id.activity_livesub, 1, R.id.titleEN));
 
-        // Tapping another station keeps the status at PLAYING, so the wait also needs the new URL;
-        // status alone could still be true for the province stream.
-        click(sub, R.id.activity_livesub, 1);
-        waitFor(() -> status().equals(PLAYING) && playing().endsWith("/stream/fm987.mp3"));
+        // Tapping another station keeps the status at PLAYING, so the switch waits for a URL other
+        // than the province stream's; the new one must end in the station's own file.
+        assertTrue(switchTo(sub, 1).endsWith("/stream/fm987.mp3"));
         assertEquals("Mekong FM 98.7", text(sub, R.id.main_bar_station));
 
         // The same row again pauses instead of restarting, and both the province screen's bar and
@@ -81,6 +100,33 @@
     }
 
     @Test
+    public void everyStationRowPlaysItsOwnStream() {
+        ActivityLivesub sub = openProvince(0);
+        waitFor(() -> status().equals(PLAYING));
+        // The province stream comes first, then one URL per row in row order. Each switch must
+        // bring a URL that neither the province stream nor any earlier row used.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(playing());
+        int count = rows(sub, R.id.activity_livesub).getCount();
+        for (int i = 0; i < count; i++) {
+            String url = switchTo(sub, i);
+            assertFalse(urls.contains(url));
+            urls.add(url);
+        }
+
+        // With more than one row the last row plays now, so row 0 is another row and its tap
+        // switches back to the stream it played before instead of pausing.
+        assertTrue(count > 1);
+        assertEquals(urls.get(1), switchTo(sub, 0));
+
+        // The row that plays now pauses on a second tap, as row 1 does in the test above.
+        click(sub, R.id.activity_livesub, 0);
+        waitFor(() -> status().equals(PAUSED));
+        assertFalse(shown(sub, R.id.main_bar));
+        assertFalse(shown(main, R.id.txtNowPlaying));
+    }
+
+    @Test
     public void triggerPausesAndResumesAndBackStops() {
         ActivityLivesub sub = openProvince(0);
         waitFor(() -> status().equals(PLAYING));
@@ -95,6 +141,21 @@
         sub.onBackPressed();
         waitFor(() -> status().equals(PAUSED));
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void triggerKeepsTheChosenStation() {
+        ActivityLivesub sub = openProvince(0);
+        waitFor(() -> status().equals(PLAYING));
+        // Once a station is chosen, the stream the trigger toggles is that station's and not the
+        // province stream the screen opened with.
+        String station = switchTo(sub, 1);
+        sub.findViewById(R.id.playTrigger).performClick();
+        waitFor(() -> status().equals(PAUSED));
+        sub.findViewById(R.id.playTrigger).performClick();
+        waitFor(() -> status().equals(PLAYING));
+        assertEquals(station, playing());
+        assertEquals("Mekong FM 98.7", text(sub, R.id.main_bar_station));
     }
 
     @Test
